Server hints in the chat lose text when the content has more than two lines or has blank lines in it. A hint of "a\nb\nc" never shows c, "a\n\nb" shows a above an empty row and never shows b, and "\nb" puts the icon beside an empty first row. Every line that has text should reach the reader, in order, with the first of them in the top row next to the icon and the others below it. Blank lines should take up no space, and a hint with only blank lines should show nothing, icon included.

The present code splits the content on the newline character and treats the resulting array as if it were exactly the two rows of the layout: position 0 goes to tvServerHint1, position 1 goes to tvServerHint2, and anything from position 2 on is ignored. The comment above the split says as much for the three-line case. That is a silent loss, because neither the user nor the sender gets any sign that part of the message is missing.

Blank lines make it worse, since an empty string between two newlines still occupies a position. For "a\n\nb" the split gives "a", "" and "b", so tvServerHint2 becomes visible with empty text while b sits at position 2 and is dropped. The hint has only two lines worth reading and still loses one of them. For "\nb" the split gives "" and "b", so the top row is visible but empty, the icon is placed beside that empty row, and b lands in the second row. The length check only protects against content such as "\n", where the split drops all the trailing empty strings and returns an empty array.

So the cause is one assumption: that array positions and rows to show are the same thing. I want to separate them. First work out which lines carry text, then lay those out. The first goes in tvServerHint1, and whatever remains goes in tvServerHint2, joined by the same newline it was split on.

The smallest alternative is to pass a limit of 2 to the split, so that the second part keeps the rest of the content. That rescues c in "a\nb\nc", but it leaves "\nb" with an empty top row, turns "a\n\nb" into a second row that starts with a blank line, and makes "a\n" show an empty second row that it does not show today. Creating extra text views for further lines is the other route, but it brings layout work and more state to reset on a reused holder, when a single TextView can hold several lines already. Collecting the lines with text into a list covers all of these cases with one rule.

Following "a\nb\nc" through: today the rows read a and b. With the list holding "a", "b" and "c", the top row reads a and the second view gets "b\nc", so c appears under b. Following "a\n\nb": today the rows read a and an empty string, while afterwards the list is "a" and "b" and the rows read a and b. An ordinary "a\nb" gives a and b both before and after, and a single "a" still leaves the second view hidden.

I need to decide what counts as blank. A line of spaces, or a lone carriage return left over from "\r\n" endings, looks just as empty as a zero-length one, so I test the trimmed line. I use the trimmed form only for that test and store the line as it came, because a hint may be indented on purpose and this is not the place to rewrite the server's text. One visible consequence is that content made only of spaces, which today shows an empty top row and possibly the icon, now shows nothing at all.

The icon condition needs no change of its own. It sits inside the check that there is a first line, and once that check asks whether the list is empty, the icon can only appear beside real text. The views are also set to GONE ahead of this block, so a hint with no text leaves the row empty on a reused holder too. The comments that describe the two-part limit become false and have to be rewritten along with the logic.

What I still have to check is the layout, g_item_chat_msg_server_hint, which the adapter inflates for this holder. If it restricts tvServerHint2 to a single line, the joined text would be flattened or cut there, and that restriction would have to go as well. Nothing changes for the adapter itself, since the constructor and setData keep their signatures.

A test should bind content and look at the text and visibility of the three views. The cases worth pinning are "a\nb\nc", "a\n\nb", "\nb", "a\n", "\n" and a string of spaces, each with an icon address set, so that the icon is seen to follow the first line with text. One case with leading spaces, such as "  a\nb", should confirm that the indentation survives.

@@ -1,5 +1,6 @@
 /*
- * Renders a server hint as up to two text lines with an optional icon. It also records, in static
+ * Renders a server hint in up to two text views with an optional icon: the first line that has
+ * text goes in the first view and all later ones in the second. It also records, in static
  * fields, the time of the latest sent and received hints it has bound. Both gravity branches read
  * the same content and differ only in which timestamp they update.
  */
@@ -12,6 +13,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.helper.ImageLoader.ImageLoaderHelper;
@@ -32,6 +36,11 @@
      */
     static long latestSendHintTime = 0;
     static long latestReceiveHintTime = 0;
+
+    /**
+     * Separates the lines of a hint, both in the content and in the text of the second view.
+     */
+    private static final String LINE_BREAK = "\n";
 
     MsgServerHintVH(View itemView) {
         super(itemView);
@@ -62,12 +71,12 @@
         tvServerHint2.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(content)) {
-            // Only the first two parts are shown: "a\nb\nc" shows a and b and drops c. Content
-            // "\n" splits into an empty array, which the length check turns into no visible views.
-            String[] array = content.split("\n");
-            if (array.length > 0) {
+            // Blank lines take no view: "a\n\nb" shows a and b, and "\nb" shows b in the first
+            // view. Content with only blank lines gives an empty list and so no visible views.
+            List<String> lines = linesWithText(content);
+            if (!lines.isEmpty()) {
                 tvServerHint1.setVisibility(View.VISIBLE);
-                tvServerHint1.setText(array[0]);
+                tvServerHint1.setText(lines.get(0));
 
                 // The icon appears only when there is a first line to show beside it.
                 if (!TextUtils.isEmpty(icon)) {
@@ -75,11 +84,28 @@
                     ImageLoaderHelper.getInstance().show(icon, ivServerHint);
                 }
 
-                if (array.length > 1) {
+                // The second view takes everything that is left: "a\nb\nc" shows "b\nc" here.
+                if (lines.size() > 1) {
+                    List<String> rest = lines.subList(1, lines.size());
                     tvServerHint2.setVisibility(View.VISIBLE);
-                    tvServerHint2.setText(array[1]);
+                    tvServerHint2.setText(TextUtils.join(LINE_BREAK, rest));
                 }
             }
         }
     }
+
+    /**
+     * Returns the lines of content that have text, in their original order. Lines that are empty
+     * or hold only whitespace are left out, so the list is empty when there is nothing to show.
+     */
+    private static List<String> linesWithText(String content) {
+        List<String> lines = new ArrayList<>();
+        for (String line : content.split(LINE_BREAK)) {
+            // Trimmed only for the check; the line is kept as the server sent it.
+            if (!TextUtils.isEmpty(line.trim())) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
